The recharge list entry's start and end dates are shared with whoever sets or reads them. If a caller changes a Date after setting it, or changes the Date it got back from a getter, the entry's recharge period silently changes too. The entry should hold its own start and end values, so that later changes to a caller's Date never alter a stored entry.

Today getRechargeStart and getRechargeEnd return the stored Date objects themselves, and the matching setters store whatever instance the caller hands in. The comments beside the start accessors admit this. A caller who changes the returned value changes this object, and later changes to the caller's instance show up here. java.util.Date is mutable, so this aliasing is a real defect for a value that marks a recharge period. Suppose code builds one Date, sets it as the start of an entry, then moves the same Date forward a month to reuse it for the next entry. The first entry's start moves as well. Likewise, code that reads getRechargeStart() and calls setTime on it to compute a boundary quietly rewrites the stored start.

The fix is to copy on the way in and on the way out, for both dates. I would rather not switch the fields to another time type. The field types, the ColumnName labels and the serialized shape of the class all have to stay as they are. Nothing is declared as serialVersionUID, so retyping a field would also break earlier serialized copies. Keeping the fields as Date and copying them in the four accessors changes only the sharing, not the data.

For the copy I use clone rather than new Date(getTime()). Values that come back from a database layer are often java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds. Building a new Date would turn the value into a plain Date and drop them. A small private static helper holds the single copying rule, so the four accessors stay one-liners. It handles null by returning null: both fields may legitimately be null, and a missing start must stay missing rather than throw. The two comments that describe the old sharing become false and are rewritten to say that copies are kept and returned. The general note that the accessors sit above the fields stays, and so does the remark that start and end are not checked against each other, because neither changes.

Take a Date d at 2024-01-01 passed to setRechargeStart, after which the caller runs d.setTime for 2024-02-01. With the present lines, getRechargeStart() then reports February. With the new lines it still reports January. If getRechargeStart().setTime(0) is called, the stored start currently becomes the epoch; afterwards it is untouched. One observable difference is identity. getRechargeStart() == d, and two successive getter calls compared with ==, are no longer true, though equals still holds. Code that relies on reference identity of these dates is unlikely but would need checking.

A test should set a Date, mutate the original, and assert that the getter's value is unchanged. It should also mutate the getter's result and assert that a second read is unaffected. A null round trip should stay null, and a Timestamp should come back as a Timestamp with the same nanoseconds.

@@ -193,23 +193,23 @@
 	 * can refer to a field declared anywhere in the class.
 	 */
 	public Date getRechargeStart() {
-		// This returns the stored Date itself, not a copy, so a caller who changes the returned
-		// value also changes this object.
-		return rechargeStart;
+		// This returns a copy of the stored Date, so a caller who changes the returned value does
+		// not change this object.
+		return copyDate(rechargeStart);
 	}
 
 	public void setRechargeStart(Date rechargeStart) {
-		// The object keeps the caller's Date instance, so later changes the caller makes to that
-		// instance show up here.
-		this.rechargeStart = rechargeStart;
+		// The object keeps its own copy of the caller's Date, so later changes the caller makes to
+		// that instance do not show up here.
+		this.rechargeStart = copyDate(rechargeStart);
 	}
 
 	public Date getRechargeEnd() {
-		return rechargeEnd;
+		return copyDate(rechargeEnd);
 	}
 
 	public void setRechargeEnd(Date rechargeEnd) {
-		this.rechargeEnd = rechargeEnd;
+		this.rechargeEnd = copyDate(rechargeEnd);
 	}
 
 	@ColumnName("资金属性")
@@ -636,4 +636,13 @@
 	public void setBankcardCode(String bankcardCode) {
 		this.bankcardCode = bankcardCode;
 	}
+
+	/**
+	 * Copies a Date for the start and end accessors so that no instance is shared with a caller.
+	 * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds;
+	 * null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
